The contact sign-up screen spells out "this field is filled in" twice, in two different ways. The confirm-button state is computed inside a verbose anonymous function. That function ignores the texts it receives and re-reads both input fields, and its variables are named as if they held an account and a password. The confirm handler then repeats the empty-name check in its own words. Please simplify this so both places share one emptiness rule and the button wiring reads clearly. Behaviour must not change: the button enabling, the toasts and the values sent to the presenter stay as they are.

The screen has two places that decide whether the user's input is usable. The first is the reactive wiring in init. It combines the text-change streams of etName and etPhone and sets btnConfirm's enabled state from the result. The second is toComfirm. It requires Session.isMobileNO on the phone and a non-empty name before it calls mPresenter.apply. Otherwise it shows the correction toast.

The wiring is much heavier than what it does. It builds an anonymous BiFunction whose apply method receives the two latest CharSequence values, charSequence and charSequence2. It ignores them and calls etName.getText().toString() and etPhone.getText().toString() again. A second anonymous Consumer then only forwards the boolean to btnConfirm.setEnabled. The local streams are called observableAccount and observablePassword, although they carry a contact name and a phone number. The comment inside apply even admits that it reads the fields instead of the emitted sequences. Three imports exist only for this block: NonNull, BiFunction and Consumer. The rest of init already uses lambdas for the toolbar navigation listener and the radio-group listener, so this block also stands out against the file's own style.

The duplication is in the emptiness test. The button uses !TextUtils.isEmpty(...) on freshly read field text. toComfirm uses !TextUtils.isEmpty(getName()). Both mean the same thing today, but they are written separately. If someone later decides, for example, that a name of only spaces is not filled in, they would have to find and change both places. If they changed only one, the button could enable for input that toComfirm rejects, or the reverse. I want one private static helper, isFilled(CharSequence), that wraps !TextUtils.isEmpty. Both the combine function and toComfirm will call it.

With that helper, the combine step becomes a single lambda, (name, phone) -> isFilled(name) && isFilled(phone), and the subscriber becomes the method reference btnConfirm::setEnabled. The lambda now uses the emitted values instead of re-reading the widgets. That is equivalent here. textChanges emits the current text of its view each time the text changes, and it emits once on subscription. So at any emission, the latest values held by combineLatest match what getText() would return. The Consumer<Boolean> maps onto setEnabled(boolean) through unboxing, and combineLatest never emits a null, so the method reference is safe. I rename the locals to nameChanges and phoneChanges. They are local variables, so nothing outside init can depend on them.

I considered simply deleting the two local variables and passing RxTextView.textChanges(...) inline. Keeping them with honest names reads better and costs nothing. I also considered folding the mobile-number check into the button state, so that a bad phone would keep the button disabled. That would change behaviour. Today a phone like "123" enables the button and then produces the "请确认信息填写正确" toast, and the existing comment in toComfirm describes exactly that. So isMobileNO stays only in toComfirm, and only the shared emptiness part moves into isFilled.

The comment above combineLatest needs mending. The part about combineLatest waiting for both sources and textChanges emitting on subscription is still true, so I keep it. The sentence inside apply that describes reading the fields directly becomes false, so it goes away. I fold its example into the comment above the call, worded for the new lambda. The comment in toComfirm about "123" stays accurate because the condition keeps the same order and meaning.

Here are two examples, unchanged by the refactor. With name "A" and an empty phone, the old function evaluates !isEmpty("A") && !isEmpty(""), which is true && false, so setEnabled(false). The new lambda evaluates isFilled("A") && isFilled(""), which gives the same false. With name "A" and phone "13800000000", both versions yield true and the button enables. Pressing it then goes through Session.isMobileNO(getPhone()) && isFilled(getName()), which is the old condition with the helper substituted. TextUtils.isEmpty treats null as empty, so isFilled(null) is false, just as !TextUtils.isEmpty(null) was.

Nothing public changes. getPhone, getName, getSex and getPpid keep their names and bodies, so ProjectSignUpPrensenter's call mService.apply(mView.getPpid(), mView.getName(), mView.getPhone(), mView.getSex()) behaves as before. applySuccess is untouched. startAction and the Dagger inject(ProjectSignUpActivity) entry point are untouched too, and the ButterKnife view binding still binds the same fields. The only other edit is dropping the three now-unused rxjava imports. Observable and RxTextView are still used, so they stay.

The build already compiles lambdas, so method references should work as well. That is probably the same toolchain setting, but it still has to be checked in the Gradle configuration. Making isFilled static is deliberate: it reads no instance state, and that makes it trivially testable on its own.

A test should pin down the equivalence. With both fields empty the button is disabled. With only one field filled it stays disabled. With both filled it is enabled. Clearing either field disables it again. On confirm, a filled name with phone "123" shows the correction toast and never reaches mPresenter.apply. A filled name with a valid mobile number calls apply exactly once. A direct unit test of isFilled should cover null, "" and "A".

@@ -32,9 +32,6 @@
 import com.wellero.dqxt.untils.Session;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 public class ProjectSignUpActivity extends MVPBaseActivity<ProjectSignUpPrensenter> {
 
@@ -80,26 +77,15 @@
             this.sex = Integer.parseInt(rc.getTag().toString());
         });
 
-        Observable<CharSequence> observableAccount = RxTextView.textChanges(etName);
-        Observable<CharSequence> observablePassword = RxTextView.textChanges(etPhone);
+        Observable<CharSequence> nameChanges = RxTextView.textChanges(etName);
+        Observable<CharSequence> phoneChanges = RxTextView.textChanges(etPhone);
         // combineLatest emits only after both fields have emitted, and textChanges emits the
-        // current text when subscribed, so the button state is set at once.
-        Observable.combineLatest(observableAccount, observablePassword, new BiFunction<CharSequence, CharSequence, Boolean>() {
-
-            @Override
-            public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2) throws Exception {
-
-                // Reads the fields directly instead of the emitted sequences; for example, name
-                // "A" with an empty phone yields false and disables the button.
-                return (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()));
-            }
-        })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        btnConfirm.setEnabled(aBoolean);
-                    }
-                });
+        // current text when subscribed, so the button state is set at once. The emitted texts
+        // are checked with the same rule toComfirm uses; for example, name "A" with an empty
+        // phone yields false and disables the button.
+        Observable.combineLatest(nameChanges, phoneChanges,
+                (name, phone) -> isFilled(name) && isFilled(phone))
+                .subscribe(btnConfirm::setEnabled);
 
         KeyBoardUtil.hideKeybordWithViewid(R.id.ly_all, this);
     }
@@ -117,7 +103,7 @@
     public void toComfirm() {
         // The enabled button only guarantees non-empty text, so a phone such as "123" still
         // reaches here and gets the correction toast.
-        if (Session.isMobileNO(getPhone()) && !TextUtils.isEmpty(getName())) {
+        if (Session.isMobileNO(getPhone()) && isFilled(getName())) {
             mPresenter.apply();
         } else {
             showShortToast("请确认信息填写正确");
@@ -138,6 +124,13 @@
         return etName.getText().toString();
     }
 
+    /**
+     * The single rule for a filled-in field, shared by the confirm button state and toComfirm.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
     public int getSex() {
         return sex;
     }
